When someone switches the delivery platform from the popup menu, the only feedback is visual: the popup closes and the toolbar title changes. Screen reader users are never told which platform is now active. They should hear the newly selected one after each accepted switch.

An accepted tap closes the popup, flips isMeiTuan, retitles the toolbar and posts the KEY_WAIMAI_TYPE event. All of that is either visual or internal. A title that changes somewhere other than the focused element is normally not read out, so a screen reader user taps the entry, the popup goes away, and they have to hunt for the toolbar to learn where they ended up. Because the entry is a toggle, knowing the result matters more than it would for a fixed choice.

The handler for the tap is the right place to speak, since it knows a switch has just happened. Making toolbar_title a live region would be the obvious alternative, but it would speak on every change of that title, including ones unrelated to this menu, and it belongs with the setup of the view. announceForAccessibility is limited to this one action and stays silent when no accessibility service is running.

Timing needs care. Closing the popup is itself a window change that a screen reader probably comments on, and speaking in the same call could get lost under it. I therefore queue the announcement on toolbar_title, so it runs after the click handler returns. That improves the order but cannot guarantee it, so it still has to be checked on a device. The text is read when the queued work runs, so it matches the title on screen even if a subscriber to the event adjusts it.

Take a tap that turns the flag to true: the event carries type 1 today and nothing is spoken. Afterwards the event still carries 1, and "已切换到" followed by the toolbar title is announced. A tap back to false still posts 0 and speaks the other title. A tap rejected by the fast-click guard should announce nothing, because no switch took place. A test should pin down one announcement per accepted tap, its text in both directions, and the unchanged event value.

@@ -2,6 +2,7 @@
  * Handles a tap on the popup's menu entry behind the same fast-click guard used by the activity.
  * It dismisses the popup, flips the activity's isMeiTuan flag and retitles the toolbar. It then
  * posts an EventBus event tagged KEY_WAIMAI_TYPE whose "type" extra is 1 for 美团 and 0 for 饿了么.
+ * Last, it queues a spoken announcement of the new title for screen reader users.
  */
 package com.quataro.zhuansong.business.ui.activity;
 
@@ -68,6 +69,22 @@
         intent.putExtra("type", listener.outer.activity.isMeiTuan ? 1 : 0);
         EventBus.getDefault().post(new EventAction(intent, "KEY_WAIMAI_TYPE"));
 
+        announceSwitch(listener);
+    }
+
+    /**
+     * Speaks the new toolbar title for screen reader users. It is queued so that it comes after
+     * the closing of the popup, whose own window change could otherwise talk over it.
+     */
+    private static void announceSwitch(final WaimaiPopMenuClickListener listener) {
+        listener.outer.activity.toolbar_title.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the title here, so that the spoken name is the one on screen.
+                CharSequence title = listener.outer.activity.toolbar_title.getText();
+                listener.outer.activity.toolbar_title.announceForAccessibility("已切换到" + title);
+            }
+        });
     }
 
     private static void ajc$preClinit() {
